When a video cannot be loaded or fails during playback, the view gives no useful sign of it. Playback errors end up looking like a normal end of the video. Only an IOException from opening the url is caught, and it leaves a dead player behind. Other setup failures, including a missing url, escape from play. The screen should be able to learn what went wrong, with a readable reason, so it can tell the user. Failures should also be logged in a form someone can act on. Screens that don't opt in must behave as they do today.

Today play() creates a MediaPlayer, registers the prepared, completion, buffering and size listeners, and calls setDataSource and prepareAsync. It catches only IOException. In that case it logs "play: " plus the exception message and leaves the unprepared player in mediaPlayer. setDataSource is also documented to throw IllegalArgumentException, IllegalStateException and SecurityException, and prepareAsync can throw IllegalStateException. None of these are caught, so they propagate out of play() into the activity, which calls it right after setUrl with no handling of its own. A null or blank url probably ends the same way, as an unchecked exception from deep inside the player rather than a clear message.

The bigger gap is asynchronous errors. The view never registers an OnErrorListener. When the player hits a network failure, an unsupported format or a dead media server, the framework finds no error listener, treats the error as unhandled, and calls onCompletion. Our onCompletion clears isPlay and calls onPlayOver. So a stream that dies halfway looks exactly like a video that played to the end. Nothing is logged, and the what and extra codes are lost. prepared also stays true, so start, pause, seekTo and the getters keep calling into a player that is now in its error state.

I want one way to report a failure that serves both paths. It should always log, and it should hand the same readable text to an optional listener. I considered adding an onError method to OnVideoPlayingListener, since that is the interface the screen already implements. But the activity implements it as an anonymous class, so a new abstract method would break its compilation. A default method depends on the language level the project targets. A separate small interface with its own setter is safer. Screens that want error reports register for them, and nothing else has to change. Users have to call it by name, so the name matters: setOnVideoErrorListener taking an OnVideoErrorListener with a single onVideoError(String message).

The return value of the new onError decides whether the framework goes on to call onCompletion. I don't want to change what existing screens see without asking. If no error listener is set, onError returns false, and the player still calls onCompletion, so onPlayOver keeps arriving as it does now. If a listener is set, onError returns true. The error then reaches the screen once, as an error, and is not also reported as a normal end. That ties the behaviour change to an explicit opt-in.

Inside onError I clear prepared and isPlay before reporting. Clearing prepared is what keeps the controls away from the broken player. start, pause, seekTo, getDuration and getCurrentPosition all test it already. finishVideo only calls isPlaying when prepared is set, so after an error it goes straight to release. The player object itself stays in mediaPlayer until the next play or finishVideo releases it. That matches how the view already treats an unprepared player, and surfaceCreated and surfaceDestroyed can still set its display harmlessly. The comment on the prepared field says it is cleared only by finishVideo, which will no longer be true, so it needs to mention onError too.

For readable messages I translate the codes. The first argument is either MEDIA_ERROR_SERVER_DIED or MEDIA_ERROR_UNKNOWN. The second usually carries the real reason: MEDIA_ERROR_IO, MEDIA_ERROR_MALFORMED, MEDIA_ERROR_UNSUPPORTED or MEDIA_ERROR_TIMED_OUT. Anything else falls back to the raw number, so an unexpected vendor code is still reported and not swallowed. These are constant ints, so referring to them costs nothing at runtime.

Take a stream that fails with what = MEDIA_ERROR_UNKNOWN and extra = MEDIA_ERROR_IO. Today nothing is logged, onCompletion runs, isPlay becomes false, onPlayOver fires, and prepared stays true. After the change the log reads "onError: unknown error (network or file i/o failed)". prepared and isPlay are false. With an error listener, that text reaches onVideoError and onPlayOver does not fire. Without one, onPlayOver fires as before.

In play() I widen the catch to IOException, IllegalArgumentException, IllegalStateException and SecurityException with a multi-catch. When one of them happens, the player can never become prepared, so I release it and set mediaPlayer to null straight away instead of leaving it around. I then report "play: cannot open " plus the url and the exception message. The old log text for the IOException case changes, but that is only a log line. Because a failed player is now null, a later surfaceCreated simply skips it, and finishVideo has nothing to release.

Before creating the player at all, play() checks the url. If it is null or only whitespace, it reports "play: no video url set" and returns without creating anything. finishVideo has already run by then, so the previous video is stopped either way. Calling play() with no url therefore leaves the view idle, and it no longer throws. For a null url, the present code probably throws an unchecked exception out of setDataSource that nothing catches. The new code logs one line, notifies the error listener if there is one, and returns normally.

The onCompletion comment says isPlay is reset so that pauseOrStart starts the video again. That holds for a real completion. But onCompletion now also runs after an error the screen did not take up, and in that case start stays inert because prepared is cleared. I add that to the comment so nobody assumes a tap restarts a broken stream. The class needs to declare MediaPlayer.OnErrorListener, and play() registers this as the error listener next to the other four.

Edge cases I checked: the framework can deliver an error during prepare, before onPrepared ever runs. prepared is already false then, and clearing it again does no harm. The onPrepared path itself is unchanged. An error listener set after play() still takes effect, because onError reads the field when it runs. Calling play() again after an error goes through finishVideo, which releases the errored player without touching isPlaying.

A test should pin down four things. A null url makes play() return without throwing and passes "play: no video url set" to the error listener. onError with a registered listener returns true, leaves isPlay false, and delivers the translated text. onError without a listener returns false, so completion still follows. Once onError has run, getDuration and getCurrentPosition return 0 and start leaves isPlay false. The existing test reads surface.isPlay, and that field keeps its meaning.

@@ -28,7 +28,8 @@
  */
 public class VideoSurfaceView extends SurfaceView implements SurfaceHolder.Callback,
         MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener,
-        MediaPlayer.OnBufferingUpdateListener, MediaPlayer.OnVideoSizeChangedListener {
+        MediaPlayer.OnBufferingUpdateListener, MediaPlayer.OnVideoSizeChangedListener,
+        MediaPlayer.OnErrorListener {
 
     private static final String TAG = "VideoSurfaceView";
 
@@ -38,8 +39,8 @@
     private MediaPlayer mediaPlayer;
     private String url;
     /**
-     * Set only in onPrepared and cleared by finishVideo; start, pause, seekTo and the getters do
-     * nothing or return 0 while it is false.
+     * Set only in onPrepared and cleared by finishVideo or onError; start, pause, seekTo and the
+     * getters do nothing or return 0 while it is false.
      */
     private boolean prepared = false;
     /**
@@ -55,6 +56,7 @@
     private int videoWidth = 0;
     private int videoHeight = 0;
     private OnVideoPlayingListener onVideoPlayingListener;
+    private OnVideoErrorListener onVideoErrorListener;
 
     public VideoSurfaceView(Context context) {
         this(context, null);
@@ -89,6 +91,20 @@
         this.onVideoPlayingListener = listener;
     }
 
+    /**
+     * Optional; receives a readable description when the video cannot be loaded or played.
+     */
+    public interface OnVideoErrorListener {
+        void onVideoError(String message);
+    }
+
+    /**
+     * While an error listener is set, playback errors reach it instead of ending in onPlayOver.
+     */
+    public void setOnVideoErrorListener(OnVideoErrorListener listener) {
+        this.onVideoErrorListener = listener;
+    }
+
     public void setUrl(String url) {
         this.url = url;
     }
@@ -99,23 +115,39 @@
     public void play() {
         // Ensures only one player exists, so play can be called again for a new url.
         finishVideo();
+        if (url == null || url.trim().isEmpty()) {
+            reportError("play: no video url set");
+            return;
+        }
         mediaPlayer = new MediaPlayer();
         mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
         mediaPlayer.setOnPreparedListener(this);
         mediaPlayer.setOnCompletionListener(this);
         mediaPlayer.setOnBufferingUpdateListener(this);
         mediaPlayer.setOnVideoSizeChangedListener(this);
+        mediaPlayer.setOnErrorListener(this);
         // If the surface isn't created yet, surfaceCreated attaches it later.
         if (surfaceReady) {
             mediaPlayer.setDisplay(getHolder());
         }
         try {
             mediaPlayer.setDataSource(url);
-            // Returns at once; onPrepared runs when the player is ready. After an IOException the
-            // player is never prepared, so controls stay inert.
+            // Returns at once; onPrepared runs when the player is ready, onError if it fails.
             mediaPlayer.prepareAsync();
-        } catch (IOException e) {
-            Log.e(TAG, "play: " + e.getMessage());
+        } catch (IOException | IllegalArgumentException | IllegalStateException
+                | SecurityException e) {
+            // The player can never become prepared, so it is released at once and the controls
+            // stay inert until the next play.
+            mediaPlayer.release();
+            mediaPlayer = null;
+            reportError("play: cannot open " + url + ": " + e.getMessage());
+        }
+    }
+
+    private void reportError(String message) {
+        Log.e(TAG, message);
+        if (onVideoErrorListener != null) {
+            onVideoErrorListener.onVideoError(message);
         }
     }
 
@@ -206,10 +238,49 @@
 
     @Override
     public void onCompletion(MediaPlayer mp) {
-        // isPlay is reset so that pauseOrStart starts the video again.
+        // isPlay is reset so that pauseOrStart starts the video again. It also runs after an error
+        // no error listener took up; start then stays inert because onError cleared prepared.
         isPlay = false;
         if (onVideoPlayingListener != null) {
             onVideoPlayingListener.onPlayOver();
+        }
+    }
+
+    @Override
+    public boolean onError(MediaPlayer mp, int what, int extra) {
+        // The player is in its error state now; clearing prepared keeps every control away from it
+        // until the next play.
+        prepared = false;
+        isPlay = false;
+        reportError("onError: " + describeError(what) + " (" + describeExtra(extra) + ")");
+        // Without an error listener, returning false lets the player call onCompletion as before,
+        // so the screen still hears onPlayOver.
+        return onVideoErrorListener != null;
+    }
+
+    private static String describeError(int what) {
+        switch (what) {
+            case MediaPlayer.MEDIA_ERROR_SERVER_DIED:
+                return "media server died";
+            case MediaPlayer.MEDIA_ERROR_UNKNOWN:
+                return "unknown error";
+            default:
+                return "error " + what;
+        }
+    }
+
+    private static String describeExtra(int extra) {
+        switch (extra) {
+            case MediaPlayer.MEDIA_ERROR_IO:
+                return "network or file i/o failed";
+            case MediaPlayer.MEDIA_ERROR_MALFORMED:
+                return "malformed stream";
+            case MediaPlayer.MEDIA_ERROR_UNSUPPORTED:
+                return "unsupported format";
+            case MediaPlayer.MEDIA_ERROR_TIMED_OUT:
+                return "timed out";
+            default:
+                return "extra " + extra;
         }
     }
 
